Prices always show a comma between thousands and a point before the decimals, even when the shop has configured other separators. Amounts should follow the shop's own thousand and decimal separator settings, so the app's prices read like the shop's. Shops without those settings keep today's format.

storePrice already follows the shop for the number of decimals and the position of the currency symbol, but the digits themselves come from a NumberFormat fixed to Locale.ENGLISH. That locale decides both separators, so nothing the shop configures can reach them. For a shop that writes thousands with a point and decimals with a comma, the result is not just foreign to look at: an amount such as 1.234 with three decimals can be misread by a factor of a thousand.

The settings to consult are woocommerce_price_thousand_sep and woocommerce_price_decimal_sep, read through storeSetting like the two settings used here already. Choosing another Locale would only guess at the shop's choice, and the phone's locale says nothing about it. I keep the English formatter for rounding and grouping, then translate its output character by character. One pass matters: replacing commas with points and afterwards points with commas would turn both marks into the same one. Mapping to strings also allows an empty or longer separator, which a single character symbol could not hold.

With 1234.5, two decimals, the euro sign and right_space, the present code gives "1,234.50 €". With "." and "," configured, the new code gives "1.234,50 €"; with neither setting present it still gives "1,234.50 €". An empty thousand separator is a legitimate choice and means no grouping, so "1234.50 €". An empty decimal separator would fuse 1234.50 into 123450, so there I fall back to the point.

The cart adapter and the cart subtotal both go through this function, so they change together. It still has to be checked that no screen parses the displayed text back into a number. Each price now looks up two more settings, which is probably tolerable for short lists. Tests should pin down swapped separators, both settings absent, each one empty, an amount above a million, and zero decimals. The comment above the function has to name the new settings and their fallbacks.

@@ -66,7 +66,9 @@
 
     /**
      * An amount as the product lists show it: the shop's decimals (woocommerce_price_num_decimals,
-     * 2 where unset) and the currency symbol at the shop's position (woocommerce_currency_pos:
+     * 2 where unset), its separators (woocommerce_price_thousand_sep, "," where unset and none where
+     * empty; woocommerce_price_decimal_sep, "." where unset or empty) and the currency symbol at the
+     * shop's position (woocommerce_currency_pos:
      * left, right, left_space or right_space); "" where the amount is no number.
      */
     fun storePrice(amount: Any?): String {
@@ -74,7 +76,16 @@
         val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
         format.minimumFractionDigits = storeSetting("woocommerce_price_num_decimals")?.toIntOrNull() ?: 2
         format.maximumFractionDigits = format.minimumFractionDigits
-        val text = format.format(number)
+        val thousandSeparator = storeSetting("woocommerce_price_thousand_sep") ?: ","
+        val decimalSeparator = storeSetting("woocommerce_price_decimal_sep").orEmpty().ifEmpty { "." }
+        // In one pass, as the shop's separators may be the English ones swapped
+        val text = format.format(number).map { c ->
+            when (c) {
+                ',' -> thousandSeparator
+                '.' -> decimalSeparator
+                else -> c.toString()
+            }
+        }.joinToString("")
         val symbol = Constants.currencySymbol
         return when (storeSetting("woocommerce_currency_pos")) {
             "right" -> text + symbol
